When a second subtitle file is picked for the item that is playing, the first file keeps showing. Both files end up on the rebuilt item, but the earlier one still counts as a default subtitle just like the new one. The player therefore has two equally ranked external subtitles, and the older one wins. The "subtitle added" overlay appears anyway, so the pick looks like it worked. The file the user just picked should become the subtitle on screen. Earlier files should stay on the item and remain selectable by hand.

Picking a subtitle builds a new SubtitleConfiguration for the chosen uri and always gives it SELECTION_FLAG_DEFAULT. It then takes the current item's existing subtitleConfigurations from its localConfiguration and copies them in order with addAll. The new configuration is appended, and the combined list goes to setSubtitleConfigurations on a rebuilt item. The rebuilt item goes in at currentIndex + 1 and the old one is removed. The player seeks back to the saved index and position and resumes.

The trouble starts on the second pick for the same item. The existing list is not whatever the item originally carried. It holds the configuration this same code built on the previous pick, and that one also has SELECTION_FLAG_DEFAULT. addAll copies it unchanged. The rebuilt item now has two external text sources, both default-flagged, and nothing else tells them apart.

The track-selection step just before the swap re-enables the text type and calls clearOverridesOfType for text. Its comment says this keeps an earlier selection from outranking the new default-flagged file. That only covers manual overrides. The selector still has to choose among the item's text tracks by its own ranking, and the default flag is one of the things it weighs. When two candidates score the same, the selector probably keeps the one it meets first. Appended subtitle sources come after the earlier ones in group order, so the older file most likely wins. The user picks "b.vtt", sees "subtitle added", and keeps reading "a.srt".

Here is a concrete case. The first pick of "a.srt" gives configurations [a with flags 1]. That works, because a is the only default-flagged external track. A second pick of "b.vtt" now yields [a with flags 1, b with flags 1], and a stays on screen. After the fix, the second pick yields [a with flags 0, b with flags 1]. b is the only default-flagged external subtitle, so it is the one chosen automatically. a is still a track on the item that the user can switch to by hand.

A third pick, "c.ass", shows that demoting has to reach whichever existing entry is flagged, not just the first one. Before the third pick the list is already [a 0, b 1]. After it, the list must be [a 0, b 0, c 1]. Running the same demotion over the whole existing list on every pick covers this with no special cases, and configurations that already lack the flag pass through as they are.

There are a few other ways to fix this, and I don't think any of them is right. One is to drop the default flag from the new subtitle and rely only on clearing overrides. Then nothing would steer the selector toward the new file at all, which is worse. Another is to set an explicit text override for the new track after the item is prepared. That means waiting for the tracks to load, identifying the new file's group among possibly renumbered merged groups, and managing a listener's lifetime. That is far more machinery than the problem needs, and the flag data is already in hand at the exact point where the list is assembled. A third is to put the new configuration first instead of last. That would change the documented order of the existing entries, and anything that relates subtitleTracks entries to configuration positions would probably be affected.

So I keep the order and the append as they are, and only rewrite the flags of the earlier entries while copying them. Each existing SubtitleConfiguration goes through a small private static helper. If the configuration's selectionFlags do not include SELECTION_FLAG_DEFAULT, the helper returns it unchanged, so no needless copies are built. If the flag is set, the helper calls buildUpon(), clears just that bit with flags & ~C.SELECTION_FLAG_DEFAULT, and builds the result. buildUpon keeps the uri, MIME type, label, language, id and role flags, so the demoted entry is the same subtitle in every other respect.

Only the default bit is cleared, so any other bits survive. An existing configuration with flags 3 (default and forced) becomes 2 (forced only). An entry the item carried from outside this code with flags 2 stays at 2. I don't want to erase a forced marker that something else may have set on purpose. The goal is only to stop earlier entries from tying with the new file on the default flag.

The item without a local configuration still starts from the empty list from CollectionsKt.emptyList(). The loop does nothing in that case, and the result is just the new subtitle, exactly as before. The first pick for an item that had no subtitles behaves identically before and after, which is the case that works today.

The existing collection comes in as a raw Collection, matching the file's raw-typed style. So the loop iterates Object entries and casts each one to MediaItem.SubtitleConfiguration. That is safe because subtitleConfigurations is a list of SubtitleConfiguration. The ArrayList is still sized existing.size() + 1, so its capacity matches what goes into it.

Nothing else in the flow changes. The ExternalSubtitle record still goes into subtitleTracks for the mediaId, and both delays still reset to 0. The swap order and the seek to currentIndex at the saved position stay put, as do prepare, play and the overlay. The track-selection step keeps re-enabling text and clearing overrides, which is still needed when the user chose Off or picked a track manually. Only its comment changes, to say that the new file now outranks both a manual choice and earlier external files. The header comment at the top of the class also describes the rebuilt item, so I'll extend it to say the new subtitle is the only default-flagged one. The comment above the configuration list needs the same correction, because "keep their order" remains true but the entries are no longer copied untouched.

One limitation remains, and the task does not claim to solve it. The media container can carry embedded text tracks with their own default flag, and those could still rank alongside the new file. This code never builds or copies those tracks, so it cannot demote them. The bug fixed here is the one this code creates itself by flagging every pick as default and then copying those flags forward.

A test should build a MediaItem whose localConfiguration already holds one SubtitleConfiguration with SELECTION_FLAG_DEFAULT. It should run the pick for a second uri and check the resulting subtitleConfigurations: two entries in the original order, the first with selectionFlags 0, the second with SELECTION_FLAG_DEFAULT, and labels and MIME types unchanged. A second case should start with an existing entry flagged default and forced and confirm that it ends up with only the forced flag. A third should cover an item without a localConfiguration and confirm that the list holds just the new default-flagged configuration.

@@ -3,8 +3,9 @@
  * picked by the user to the item now playing. As an insets listener it pads the top and bottom
  * control bars clear of system bars and cutouts. The subtitle path infers a MIME type from the
  * display name, records the file in the activity's subtitleTracks map, rebuilds the current
- * MediaItem with the extra subtitle, swaps it into the playlist, and resumes at the same index and
- * position. Both roles read activity fields (player, topBar, bottomBar) that throw if unset.
+ * MediaItem with the extra subtitle as its only default-flagged one, swaps it into the playlist, and
+ * resumes at the same index and position. Both roles read activity fields (player, topBar,
+ * bottomBar) that throw if unset.
  */
 package app.media;
 
@@ -100,9 +101,15 @@
                     existing = CollectionsKt.emptyList();
                 }
                 // Existing subtitle configurations keep their order and the new one goes last. An
-                // item without a local configuration starts from an empty list.
+                // item without a local configuration starts from an empty list. Earlier picks were
+                // built with SELECTION_FLAG_DEFAULT as well, and equally ranked text tracks are
+                // settled in favour of the one met first, so an earlier file would keep winning.
+                // Earlier configurations therefore lose the default flag here, leaving the new file
+                // as the only default-flagged one; their other flags stay as they are.
                 ArrayList configurations = new ArrayList(existing.size() + 1);
-                configurations.addAll(existing);
+                for (Object entry : existing) {
+                    configurations.add(withoutDefaultFlag((MediaItem.SubtitleConfiguration) entry));
+                }
                 configurations.add(subtitle);
                 itemBuilder.setSubtitleConfigurations(ImmutableList.copyOf(configurations));
                 MediaItem updatedItem = itemBuilder.build();
@@ -129,7 +136,8 @@
                 parameters.getClass();
                 DefaultTrackSelector.Parameters.Builder parametersBuilder = parameters.buildUpon();
                 // Re-enables the text type, undoing the Off choice that disables it, and drops any
-                // manual text-track override, so an earlier selection does not outrank the new
+                // manual text-track override. Together with the default flags cleared above, neither
+                // an earlier manual selection nor an earlier picked file outranks the new
                 // default-flagged file.
                 parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
                 parametersBuilder.clearOverridesOfType(C.TRACK_TYPE_TEXT);
@@ -172,6 +180,18 @@
                 throw null;
             }
         }
+    }
+
+    // Returns the configuration unchanged unless it carries SELECTION_FLAG_DEFAULT; otherwise builds a
+    // copy with only that flag cleared, keeping uri, MIME type, label, language, id and other flags.
+    private static MediaItem.SubtitleConfiguration withoutDefaultFlag(MediaItem.SubtitleConfiguration configuration) {
+        int flags = configuration.selectionFlags;
+        if ((flags & C.SELECTION_FLAG_DEFAULT) == 0) {
+            return configuration;
+        }
+        MediaItem.SubtitleConfiguration.Builder builder = configuration.buildUpon();
+        builder.setSelectionFlags(flags & ~C.SELECTION_FLAG_DEFAULT);
+        return builder.build();
     }
 
     @Override
